Submitting a new trade password on this screen is fragile. No loading indicator appears while the request runs. The set button stays active, so fast taps send the same request several times. A request that finishes after the user has backed out still opens the main tab and closes screens. Every return to the screen registers the layout listener again. The keyboard's own action key does not help either: the user has to use the bar or the button. Wanted: visible progress, one request at a time, results dropped once the screen is gone, and keyboard next and done that move to the confirm field and submit.

The screen collects a trade password twice, checks that both entries are non-empty and equal, then posts the password from an anonymous AsyncTask. On a status of "0" it opens MainTab with index 3 and CLEAR_TOP. Otherwise it shows the server message, or msgPromit when the response is null. The submit flow has several gaps, and they come from how the task is started and owned, not from the validation.

The first gap is progress. onPostExecute begins with removeDialog(LOADING_SIMULATION), which implies a loading dialog. But the submit path, from the mismatch check down to task.execute(mPwd), never shows one. The removal has nothing to remove. The user taps, nothing visible happens until the answer arrives, and the screen seems dead. BaseActivity probably creates that dialog in its onCreateDialog, because other screens rely on the same id. Calling showDialog(LOADING_SIMULATION) just before the task starts makes the existing removeDialog meaningful. No new dialog code is needed.

The second gap is repeated submission. The task is a local variable, and nothing marks a request as running. Suppose the user enters "123" in both fields and taps twice quickly. Today two tasks post the same password. If both succeed, each onPostExecute builds the MainTab intent, starts it and calls finish. MainTab is started twice and the server receives two writes. With the change, the first tap disables mSetBtn and stores the task in a new field. Any later call to the click handler returns at once while that field is non-null. Only one request is made, and one navigation follows it.

I keep the guard on the field even though the button is disabled. The keyboard's done action calls the button through performClick, and performClick runs the listener whether or not the button is enabled. The field is cleared and the button re-enabled at the top of onPostExecute, before any branch. Every failure path, whether the server message, the unlogin handling or msgPromit, therefore leaves the screen ready for another attempt. On success the screen is left anyway, so re-enabling there costs nothing.

The third gap is lifetime. The anonymous task holds the activity. Suppose the user presses back while the request is in flight. Outside registration mode onKeyDown just finishes. In registration mode it starts MainTab itself and finishes. Either way the late onPostExecute runs against a finished activity. It removes a dialog, may start MainTab a second time, calls finish again, or shows a message on a dead window. Cancelling the stored task in onDestroy means AsyncTask delivers onCancelled instead of onPostExecute, so none of that reaches the gone screen. The HTTP call may still finish in the background, but its result is dropped. That fits a screen the user chose to leave.

The fourth gap is in onResume, which calls activityRootView.addOnLayoutChangeListener(this) every time the screen resumes. Nothing in this class takes the registration away. After a trip to another app and back, the activity is registered twice, and its inherited layout handling probably runs twice per change. Pairing the call with removeOnLayoutChangeListener(this) in onPause keeps exactly one registration while the screen is in front. Removing a listener that was never added is a no-op, so the first onPause is safe too.

The keyboard part follows from the same flow. The bar has hide, previous and next buttons, but the soft keyboard's own action key does nothing specific. On the confirm field the user has to close the keyboard or reach for the button. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Next moves to the confirm field exactly as the bar's next button does. Done calls mSetBtn.performClick(). Suppose the user types "123" and "124" and presses done. Today nothing is submitted. With the change the same check sequence runs and shows "两次密码输入不一致~". Empty fields give the same first-failure messages as the button, because it is literally the button's handler.

A hardware enter key reaches onEditorAction with IME_NULL and a key event. It can arrive for both the down and the up event. I act only on ACTION_DOWN and consume both, so one press submits or moves focus once. The check for an enter event sits in a small helper so that both fields read the same way.

I route done through performClick instead of moving validation and the task into a method of their own. That keeps the validation order and messages exactly where they are, and it keeps one entry point for the guard. The button's handler is the single place that decides whether a submission happens, so the keyboard cannot bypass it.

The duplication that this flow touches is consolidated. The MainTab intent with index 3 and CLEAR_TOP is built three times: after success, in the skip text handler, and in onKeyDown for registration mode. The four lines that set the bar's backgrounds and enabled state appear in both focus listeners and both bar buttons. The new keyboard next action would add another copy. One method opens MainTab. One method sets the bar for whichever field has focus, and one moves focus and sets the bar. The bar's states stay as they are. The first field gets previous disabled with back_btn_up and next enabled with right_btn_up1. The confirm field gets the reverse with right_btn_up and back_btn_up1. The confirm field's focus listener still runs on every focus change, gained or lost, and its comment stays true.

Before starting the task I also close the soft keyboard with hideSoftInputFromWindow on the button's window token. Otherwise the loading dialog, and any message that follows, can sit behind the keyboard. That matters most now that done submits straight from the keyboard. I use hideSoftInputFromWindow rather than the hide button's toggleSoftInput because a toggle would open the keyboard if it were already closed.

Nothing that callers rely on changes. The class name, the "isRegiste" extra, the skip text, the back-key behaviour, the posted field tradePassword, the URL and the messages all stay. AddBankActivity finishes this activity by class through finishActivity with a bundle. That still works and now also cancels a running request through onDestroy. ScreensTest opens the screen with no extras. With no task started, onPause removes a listener and onDestroy sees a null field, so that launch is unaffected.

A test should pin a few things down. A second click while the first request runs starts no second request. Pressing done on the confirm field with different entries shows the mismatch message without any request. Destroying the activity during a request means MainTab is never started from it. Pausing and resuming several times leaves one layout listener registered.

@@ -4,7 +4,10 @@
  * activities above it. When the isRegiste extra is true, the back controls are hidden and a skip
  * text and the hardware back key both lead to that same MainTab screen; otherwise back just
  * finishes. A keyboard bar with hide, previous and next buttons moves focus between the two fields
- * and enables only the direction that has a target.
+ * and enables only the direction that has a target. The keyboard's own action key does the same
+ * job: next on the first field moves to the confirm field, done on the confirm field submits.
+ * While the request runs a loading dialog is shown and further submissions are ignored; leaving
+ * the screen cancels the request so its result is dropped.
  */
 package com.cyvazo.qsd.ui.project;
 
@@ -15,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvazo.qsd.bean.Response;
 import com.cyvazo.qsd.http.HttpHelper;
@@ -44,6 +49,11 @@
 	 * Read once in bindUI. It decides whether the skip text is shown and what the back key does.
 	 */
 	private boolean mIsRegiste = false;//是否注册页面跳过来的
+	
+	/**
+	 * The request that is running, or null. Non-null blocks further submissions until it ends.
+	 */
+	private AsyncTask<String, Void, Response> mSetTask;//正在进行的设置交易密码请求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,26 @@
 	
 	@SuppressLint("NewApi")
 	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Paired with onResume so that returning to the screen does not register the activity a
+	    // second time.
+	    activityRootView.removeOnLayoutChangeListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // A request still running when the screen goes away is cancelled, so onPostExecute does
+	    // not run and cannot start MainTab or finish an activity that is already gone.
+	    if(mSetTask != null){
+	        mSetTask.cancel(true);
+	        mSetTask = null;
+	    }
+	    super.onDestroy();
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
 	public void bindListener() {
 		super.bindListener();
 		
@@ -124,10 +154,7 @@
 				// Focus on the first field has no previous target, so previous is disabled and
 				// next is enabled, with matching backgrounds.
 				if(hasFocus){
-					mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up));
-					mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up1));
-					mNextFocusBtn.setEnabled(true);
-					mPreFocusBtn.setEnabled(false);
+					updateFocusBar(false);
 				}
 			}
 		});
@@ -138,10 +165,51 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 					// This runs on every focus change of the confirm field, whether focus is
 					// gained or lost, and sets the bar for the last field.
-					mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up));
-					mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
-					mNextFocusBtn.setEnabled(false);
-					mPreFocusBtn.setEnabled(true);
+					updateFocusBar(true);
+			}
+		});
+		
+		//键盘上的下一项：移到确认密码
+		mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same as the next button on the bar. A hardware enter key acts on its down event
+				// only; its up event is consumed too so one press moves focus once.
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					moveFocus(true);
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						moveFocus(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		//键盘上的完成：提交交易密码
+		mPwd1Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd1Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the set button's handler, so the same checks, messages and the
+				// one-request-at-a-time guard apply.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					mSetBtn.performClick();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mSetBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -151,11 +219,7 @@
 			public void onClick(View v) {
 				// Moves focus to the confirm field and sets the bar to the same state the confirm
 				// field's focus listener sets.
-				mPwd1Edt.requestFocus();
-				mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up));
-				mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
-				mNextFocusBtn.setEnabled(false);
-				mPreFocusBtn.setEnabled(true);
+				moveFocus(true);
 			}
 		});
 		
@@ -163,11 +227,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPwdEdt.requestFocus();
-				mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up));
-				mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up1));
-				mNextFocusBtn.setEnabled(true);
-				mPreFocusBtn.setEnabled(false);
+				moveFocus(false);
 			}
 		});
 		
@@ -177,14 +237,7 @@
 			public void onClick(View v) {
 				// Skip is only made visible in registration mode. It goes to MainTab index 3
 				// without setting a password.
-				Intent intent = new Intent(SetTradePwdActivity.this,
-						MainTab.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 3);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				goToMainTab();
 			}
 		});
 
@@ -193,6 +246,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One request at a time: a tap or a keyboard done while a request is running is
+				// ignored. performClick reaches here even when the button is disabled.
+				if(mSetTask != null){
+					return;
+				}
 				String mPwd = mPwdEdt.getText().toString();
 				String mPwd1 = mPwd1Edt.getText().toString();
 				
@@ -206,7 +264,13 @@
 				}else if(!mPwd.equals(mPwd1)){
 					showMessage("两次密码输入不一致~");
 				}else{
-					AsyncTask<String, Void, Response> task = new AsyncTask<String, Void, Response>() {
+					// The keyboard is closed so the loading dialog and any later message are not
+					// hidden behind it.
+					InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+					manager.hideSoftInputFromWindow(mSetBtn.getWindowToken(), 0);
+					mSetBtn.setEnabled(false);
+					showDialog(LOADING_SIMULATION);
+					mSetTask = new AsyncTask<String, Void, Response>() {
 						
 						@Override
 						protected Response doInBackground(String... params) {
@@ -224,18 +288,15 @@
 						protected void onPostExecute(Response response) {
 							super.onPostExecute(response);
 							removeDialog(LOADING_SIMULATION);
+							// The request is over, so the button accepts a new attempt on every
+							// failure path. On success the screen is left anyway.
+							mSetTask = null;
+							mSetBtn.setEnabled(true);
 							if(response!= null){
 								// Status is compared as the string "0". Any other value takes the
 								// failure branch and shows the server message.
 								if(response.getStatus().equals("0")){
-									Intent intent = new Intent(SetTradePwdActivity.this,
-											MainTab.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("index", 3);
-									intent.putExtras(bundle);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
+									goToMainTab();
 								}else{
 									// When the message ends with the user_unlogin string, the
 									// login token and password are set to empty and finishActivity
@@ -253,8 +314,9 @@
 						}
 						
 					};
-					// The password is the task's only argument and is read back as params[0].
-					task.execute(mPwd);
+					// The password is the task's only argument and is read back as params[0]. The
+					// task stays in mSetTask until onPostExecute or onDestroy clears it.
+					mSetTask.execute(mPwd);
 				}
 			}
 		});
@@ -266,14 +328,7 @@
 			// In registration mode the back key behaves exactly like skip; otherwise it only
 			// closes this screen.
 			if(mIsRegiste){
-				Intent intent = new Intent(SetTradePwdActivity.this,
-						MainTab.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 3);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				goToMainTab();
 			}else{
 				finish();
 			}
@@ -283,4 +338,59 @@
 		} else	
 			return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens MainTab on index 3, clears the activities above it and closes this screen. Used after
+	 * a successful request, by skip, and by the back key in registration mode.
+	 */
+	private void goToMainTab(){
+		Intent intent = new Intent(SetTradePwdActivity.this,
+				MainTab.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", 3);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Moves focus to the confirm field when toConfirm is true, otherwise to the first field, and
+	 * sets the keyboard bar for it.
+	 */
+	private void moveFocus(boolean toConfirm){
+		if(toConfirm){
+			mPwd1Edt.requestFocus();
+		}else{
+			mPwdEdt.requestFocus();
+		}
+		updateFocusBar(toConfirm);
+	}
+	
+	/**
+	 * Sets the keyboard bar for the focused field: on the confirm field only previous is enabled,
+	 * on the first field only next is enabled, each with its matching backgrounds.
+	 */
+	@SuppressLint("NewApi")
+	private void updateFocusBar(boolean confirmFocused){
+		if(confirmFocused){
+			mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up));
+			mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
+			mNextFocusBtn.setEnabled(false);
+			mPreFocusBtn.setEnabled(true);
+		}else{
+			mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up));
+			mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up1));
+			mNextFocusBtn.setEnabled(true);
+			mPreFocusBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * True when an editor action comes from a hardware enter key rather than the soft keyboard's
+	 * action button.
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
